The example's initialization relies on four platform types: GenericItem and DeliveryMode as supertypes, Currency and Country as attribute and relation types. Only the loss of Country is tested today, so the other three dependencies could silently stop being checked. The existing check is also loose: it only asks whether the error message contains the code anywhere, so a message about ZoneDeliveryMode would be accepted as naming DeliveryMode. Each of the four types should be tested on its own, and each failure should be shown to name exactly the type that was dropped.

The test class has two halves. The first runs the example's initialize with the full PLATFORM_TYPES and reads types and attributes back. The second calls initialize with a hand-written list: "GenericItem", "DeliveryMode", "Currency", "java.lang.String", "java.lang.Boolean" and "java.lang.Double", with Country left out. It expects a JaloBusinessException whose message contains "Country". The file-level comment describes exactly that: dropping Country makes initialization fail.

The gap is the other dependencies. The success test checks that ZoneDeliveryMode has supertype "DeliveryMode" and that ZoneDeliveryModeValue and Zone have supertype "GenericItem". The hand-written list keeps "Currency", which suggests the currency attribute on ZoneDeliveryModeValue is typed with it. So initialization should also reject a platform without GenericItem, without DeliveryMode or without Currency. If it started accepting any of them and silently skipped the declaration, nothing here would notice. Only the Country path is guarded.

The second weakness is in the assertion. contains( "Country" ) is a plain substring test. For Country that is mostly harmless. For DeliveryMode it would be wrong, because the extension's own code "ZoneDeliveryMode" contains "DeliveryMode". Take a hypothetical message "type ZoneDeliveryMode does not exist". A contains check for "DeliveryMode" passes on it, although the message names the extension's type, not the missing platform type. With a whole-word match (\b, then the quoted code, then \b), that message fails, because there is no word boundary between "Zone" and "Delivery". The message "type DeliveryMode does not exist" still passes. Likewise "type Country does not exist" passes both forms, while a message that only mentions ZoneCountryRelation would no longer count as naming Country. java.util.regex.Pattern handles this, with Pattern.quote so the code is taken literally.

The code itself suggests two ways to get the dropped-type lists. One is to copy the Country test three more times, each with its own literal list missing one type. That repeats the six strings four times and lets the lists drift from PLATFORM_TYPES. The other is to derive each list from InitializeExample.PLATFORM_TYPES by removing one code. PLATFORM_TYPES is passed as the sole argument to initialize, which the Country test also calls with separate strings. It is therefore a String array, so Arrays.asList gives a List<String>. I copy that into an ArrayList so remove works, then pass it back with toArray( new String[types.size()] ). I take the derived route for the new cases.

I leave the Country test's literal list as it is. It already covers Country, and swapping its input for a derived list would change what it exercises. Only its final assertion moves to the shared whole-word check, which is stricter than before, never looser. The comment above that assertion stays true: the message is still the assertion text and still expected to contain the code, as in "type Country does not exist".

There is one edge case in the helper. If a requested code is not in PLATFORM_TYPES, for example through a typo or a later rename, remove returns false and nothing is dropped. Initialization would then succeed and the test would fail with the fairly opaque "… is missing". I assert on the boolean from remove first, with a message saying the code is not among the platform types, so that situation is reported for what it is. remove( missing ) with a String argument resolves to remove( Object ), so there is no clash with the index overload.

The try/fail/catch shape matches the existing test on purpose. fail throws AssertionError, which the JaloBusinessException catch does not take, so an initialization that wrongly succeeds still reaches the runner as a failure. As in the existing test, a null message would make the pattern matcher throw instead of failing cleanly. ManagerEJB probably always supplies a message for a missing type, so I accept that, the same way the current contains call already does.

Besides the helper and the three new test methods, the header comment and the class javadoc both describe only the Country case, so both need rewording. The imports need ArrayList, Arrays and List from java.util and Pattern from java.util.regex. They go in a separate group after the platform imports, with blank lines around them, to keep the existing grouping.

Each new test should pin down one thing: with exactly one of GenericItem, DeliveryMode or Currency removed from the full platform list, initialize throws JaloBusinessException, and the message names that code as a whole word. Country stays covered by its existing literal-list test, now with the same whole-word check. The java.lang types are left out on purpose. The success test never checks which attributes use them, so I cannot claim initialization depends on each of them.

@@ -1,6 +1,7 @@
 /*
  * Runs the example's initialize and checks the types, relation ends and attribute properties it
- * declares, then checks that dropping Country from the platform types makes initialization fail.
+ * declares, then checks that dropping any one of GenericItem, DeliveryMode, Currency or Country
+ * from the platform types makes initialization fail with a message naming the dropped type.
  * Lookups go through getType and getAttribute, which throw for a missing type or attribute, so an
  * undeclared one fails the test with an exception rather than with an assertion.
  */
@@ -20,10 +21,16 @@
 import de.hybris.platform.jalo.JaloBusinessException;
 import de.hybris.platform.persistence.ManagerEJB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /**
- * Initializes the extension as the example does and reads the type system back.
+ * Initializes the extension as the example does and reads the type system back, and checks that
+ * each platform type the extension depends on is required.
  */
 public class GeneratedTypeInitializerTest
 {
@@ -66,8 +73,54 @@
 		{
 			// The message also serves as the assertion text; ManagerEJB puts the missing code into
 			// it, as in "type Country does not exist".
-			assertTrue( e.getMessage(), e.getMessage().contains( "Country" ) );
+			assertNamesType( e, "Country" );
 		}
+	}
+
+	@Test
+	public void initializationFailsWithoutGenericItem()
+	{
+		assertInitializationFailsWithout( "GenericItem" );
+	}
+
+	@Test
+	public void initializationFailsWithoutDeliveryMode()
+	{
+		assertInitializationFailsWithout( "DeliveryMode" );
+	}
+
+	@Test
+	public void initializationFailsWithoutCurrency()
+	{
+		assertInitializationFailsWithout( "Currency" );
+	}
+
+	/**
+	 * Initializes with every platform type but the given one and expects a JaloBusinessException
+	 * that names it.
+	 */
+	private static void assertInitializationFailsWithout( final String missing )
+	{
+		final List<String> types = new ArrayList<String>( Arrays.asList( InitializeExample.PLATFORM_TYPES ) );
+		assertTrue( missing + " is not among the platform types", types.remove( missing ) );
+		try
+		{
+			InitializeExample.initialize( types.toArray( new String[types.size()] ) );
+			fail( missing + " is missing" );
+		}
+		catch( final JaloBusinessException e )
+		{
+			assertNamesType( e, missing );
+		}
+	}
+
+	/**
+	 * The code has to appear as a whole word, so a message that only mentions ZoneDeliveryMode does
+	 * not count as naming DeliveryMode.
+	 */
+	private static void assertNamesType( final JaloBusinessException e, final String code )
+	{
+		assertTrue( e.getMessage(), Pattern.compile( "\\b" + Pattern.quote( code ) + "\\b" ).matcher( e.getMessage() ).find() );
 	}
 
 	private static void assertItemType( final ManagerEJB manager, final String code, final String superType, final Class<?> jaloClass )
